Object keys built by getPath come out malformed when the prefix is written the way people usually write folder paths. A prefix such as "images/" or "/images" produces a key with a double slash or a leading slash. "user//avatar" keeps its empty segment, and a Windows-style "images\avatar" keeps its backslash. Surrounding spaces survive too. Callers should be able to pass a folder-like prefix in any of these common forms and always get a clean key of the form prefix/date/id. Most storage consoles show every stray slash as an empty folder, so this matters.

Today getPath takes the prefix almost verbatim. It checks StringUtils.isNotBlank(prefix) and, if that passes, builds prefix + "/" + path. Blank prefixes are handled: null, empty and whitespace-only values are dropped, so the key starts with the date. Anything else is glued on unchanged. A prefix of "images/" gives "images//20240101/123", "/images" gives "/images/20240101/123", and " images " keeps both spaces. Object stores treat these as literal characters, so the result is an empty folder segment, a key starting with a slash, or a folder whose name has spaces in it.

The cause is that the only normalisation is the blank check. Callers naturally write prefixes as folder paths, and folder paths come with leading and trailing separators. Sometimes they also carry doubled separators from string concatenation, or backslashes when built on Windows. The date and ID segments are already well formed, so the prefix is the only place where malformed segments can get in.

I want the prefix cleaned up before it is joined, in a small private static helper next to getPath. The helper trims surrounding whitespace and turns backslashes into forward slashes. It collapses runs of slashes into one with the pattern "/{2,}" and strips slashes from both ends with StringUtils.strip(normalized, "/"). It returns null when nothing is left, and getPath joins the prefix only when the helper returns something non-null. This keeps getPath readable and puts all the prefix rules in one spot with a short comment each. StringUtils is already imported from commons-lang3, and strip with a character set is part of it, so no new import is needed.

I considered asking callers to sanitise prefixes themselves, or rejecting malformed prefixes with an exception. Rejecting would break callers that work today, such as someone passing "images/" and accepting the doubled slash. Leaving it to callers means every provider subclass and service repeats the same logic. Normalising quietly in the base class fits its job, because getPath exists so that keys are built one consistent way.

The edge cases are mostly about what counts as empty. A prefix made only of slashes, such as "/" or "//", used to pass isNotBlank and produced "//20240101/123" or "///20240101/123". After normalisation it becomes empty and is dropped, which matches how a blank prefix already behaves. A blank prefix still short-circuits to null before any work. A nested prefix like "user/avatar" passes through unchanged apart from trimming. Trimming happens before the slashes are stripped, so " /images/ " becomes "images". I deliberately leave whitespace inside a segment alone, because it could be intentional.

Concrete values make the difference plain. With prefix "/images/" and suffix "png" on a day formatted as 20240101, the current code returns "/images//20240101/<id>.png"; the new code returns "images/20240101/<id>.png". With prefix "user\avatar" and suffix null, the current code returns "user\avatar/20240101/<id>"; the new code returns "user/avatar/20240101/<id>". Suffix handling is untouched, so an empty suffix still leaves a trailing dot exactly as the existing comment says.

Existing calls keep their results. The test call with " " as prefix still yields DAY/id.png, with "img" still img/DAY/id.png, and with null and null still just DAY/id. The change callers can notice is confined to prefixes that had stray slashes, backslashes or surrounding spaces, and those now produce cleaner keys. Keys already stored are not rewritten, and nothing else about the key format changes.

Three comments need updating so they stay true: the file header describing how getPath joins the prefix, the @param prefix line in the Javadoc, and the inline comment above the prefix join, which currently lists only null, empty and whitespace as the dropped cases. A test should pin down "/images/", "images//a", "a\b", "/" and " /x/ ", expecting "images", "images/a", "a/b", no prefix, and "x" as the leading segments of the key.

@@ -2,7 +2,9 @@
  * Provides the shared base for storage clients. Subclasses implement deleting, uploading and
  * shutdown for one provider. getPath builds the object key they can store under by joining an
  * optional prefix, today's date and a snowflake ID from IDGeneratorExecutor, so keys are grouped
- * by day and differ whenever the IDs differ.
+ * by day and differ whenever the IDs differ. The prefix is normalised first: surrounding
+ * whitespace is trimmed, backslashes become slashes, repeated slashes collapse into one and
+ * leading or trailing slashes are dropped.
  */
 package club.galrinia.chaos.client;
 
@@ -37,7 +39,7 @@
     /**
      * 生成文件路径：[前缀/]日期/雪花ID[.后缀]
      *
-     * @param prefix 前缀
+     * @param prefix 前缀，可写成目录形式，如 "/images/"、"user\\avatar"，会被规范化
      * @param suffix 后缀
      * @return 返回文件路径（带文件名）
      */
@@ -55,10 +57,11 @@
         // 文件路径 + 文件名 or 文件路径 + 文件名 + . + 文件后缀
         String path = new StringBuilder(date).append("/").append(id).toString();
 
-        // A null, empty or whitespace prefix is dropped, so the key starts with the date rather
-        // than with a slash.
-        if (StringUtils.isNotBlank(prefix))
-            path = prefix + "/" + path;
+        // The prefix is normalised first. One that is null, blank or made only of slashes is
+        // dropped, so the key starts with the date rather than with a slash.
+        String normalizedPrefix = normalizePrefix(prefix);
+        if (normalizedPrefix != null)
+            path = normalizedPrefix + "/" + path;
 
         // Only null skips the extension. An empty suffix does not start with a dot, so it leaves a
         // trailing dot. With prefix images and suffix png or .png, the result is
@@ -72,6 +75,29 @@
         }
 
         return path;
+    }
+
+    /**
+     * 规范化前缀：去掉首尾空白与斜杠，反斜杠转为斜杠，合并连续斜杠
+     *
+     * @param prefix 前缀
+     * @return 规范化后的前缀，为空时返回 null
+     */
+    private static String normalizePrefix(String prefix) {
+
+        if (StringUtils.isBlank(prefix))
+            return null;
+
+        // Backslashes count as separators, so "images\\avatar" behaves like "images/avatar".
+        String normalized = prefix.trim().replace('\\', '/');
+
+        // Repeated separators collapse into one so that no segment of the key is empty.
+        normalized = normalized.replaceAll("/{2,}", "/");
+
+        // Leading and trailing separators are dropped; the date segment brings its own slash.
+        normalized = StringUtils.strip(normalized, "/");
+
+        return StringUtils.isBlank(normalized) ? null : normalized;
     }
 
     public abstract void delete(List<String> keys);
